When one of the four on/off state keys (steps, step counter, distance GPS, distance instead of steps) changes, the tracker picks the matching preference in one switch. It then hands the key to a second routine, which looks the key up in the case table again and picks the matching settings setter. The mapping from key to setter therefore lives in two switches that must agree on the same case numbers. If they drift apart, the flag is dropped without any sign. Each state key should reach its own setter in one step, with the same resulting settings as today.

In onSettingChanged, the four state keys have their own case numbers: 77 for StepsState, 80 for StepCounterState, 83 for DistanceGpsState and 86 for DistanceInsteadOfStepsState. Each case reads PartVisibility.isOn on its own preference and passes both the original setting key and that flag to applyBooleanState. applyBooleanState then calls getSwitchMap()[setting.ordinal()] a second time and switches over the same four numbers to choose setStepsState, setStepCounterState, setDistanceGpsState or setDistanceInsteadOfStepsState. Its default branch does nothing.

The outer switch already knows which key it has. Once control is in case 83, the only setter that can be right is setDistanceGpsState. The second lookup adds nothing. It repeats the outer switch's decision and makes the pairing of preference and setter depend on two switches agreeing. The weakness is concrete. If someone renumbers one of these keys in getSwitchMap, or adds a fifth state key to the outer switch and forgets the helper, the helper's default branch swallows the flag. The preference still looks updated, but the setting never changes. Nothing fails, so the mistake would go unnoticed.

I want each state case to read its own preference and call its own setter directly, so the pairing is written in exactly one place. With that, applyBooleanState has no callers left. It is private and static, so nothing outside this class can depend on it, and I can delete the whole method with its doc comment. I am not removing it just because it looks unused; it becomes unused because its only job moves into the four cases.

I also considered keeping a helper and making it take the case number instead of the key, or building a small table of setters indexed by case. Neither removes the duplication. Both still split "which preference" and "which setter" across two places. A table would also add machinery for four lines that are clearer written out. Writing the setter call in each case is the smallest form that keeps everything in one switch, and it matches how case 40 already handles CurrentIndicator by calling setCurrentIndicatorPath in place.

The behaviour has to stay exactly as it is. Take a DistanceGpsState notification while distanceGpsState holds PartVisibility.On. Today the outer switch reaches 83, isOn gives true, and applyBooleanState looks up 83 again and calls setDistanceGpsState(true). With the new lines, case 83 calls setDistanceGpsState(true) directly. Likewise, a StepsState notification with stepsState off gives setStepsState(false) on both paths. The order of work inside each case is unchanged: the preference is read first and the setter is called once with that reading. The only difference is one fewer call to getSwitchMap and one fewer switch. That lookup only reads the cached table after the first build, so skipping it cannot change any value.

There is a case where today's code and the new code could in principle differ. applyBooleanState reaching its default branch would require a key whose outer case is a state case but whose inner lookup is not. Both lookups read the same slot of the same array, so that cannot happen today. The new code simply removes that impossible branch. No key that currently reaches a setter stops reaching it, and no key that reaches nothing starts reaching something.

The comment above case 77 currently says applyBooleanState looks the key up again to choose the setter. That becomes false, so I rewrite it to say that each state key copies its own preference's on/off reading straight into the setter for that key. In getSwitchMap, the note beside DistanceGpsState says the four keys are "routed to applyBooleanState". That also needs mending, so it names them as the keys copied into their on/off settings without referring to a method that no longer exists.

Other parts of the program are unaffected. DataHub writes stepsState, stepCounterState, distanceGpsState and distanceInsteadOfStepsState through setValue and registers the tracker as a listener on some of these preferences. Those public fields and the FaceListener contract stay the same. The case numbers in the table stay the same, so the step, step-counter and distance branches further down, which do their own second lookup for the counting rule, behave as before. I am deliberately leaving that nested lookup alone here. It is a separate piece of logic with its own exclusion rules, and folding it into this change would mix two purposes.

A test should pin down that each of the four state keys drives its own setter and no other. For example, it could set distanceGpsState to On, report DistanceGpsState, and check that the distance GPS setting is true while the steps, step counter and distance-instead-of-steps settings are untouched. The same check with Off should give false. Repeating this for StepsState, StepCounterState and DistanceInsteadOfStepsState covers the pairing that used to live in two places.

Once the lookup is removed, the state handling sits next to the other cases it belongs with. Adding a new on/off state key later means a table entry plus one case that names its preference and its setter, with no second switch to keep in step.

@@ -120,22 +120,21 @@
                 break;
 
             case 77:
-                // Each of the four state keys passes the on/off reading of its own preference.
-                // applyBooleanState then looks the same key up again to choose which setter gets
-                // the flag.
-                applyBooleanState(setting, PartVisibility.isOn(this.stepsState));
+                // Each of the four state keys copies the on/off reading of its own preference
+                // straight into the settings setter for that key.
+                TimeStarterApp.instance.settings.setStepsState(PartVisibility.isOn(this.stepsState));
                 break;
 
             case 80:
-                applyBooleanState(setting, PartVisibility.isOn(this.stepCounterState));
+                TimeStarterApp.instance.settings.setStepCounterState(PartVisibility.isOn(this.stepCounterState));
                 break;
 
             case 83:
-                applyBooleanState(setting, PartVisibility.isOn(this.distanceGpsState));
+                TimeStarterApp.instance.settings.setDistanceGpsState(PartVisibility.isOn(this.distanceGpsState));
                 break;
 
             case 86:
-                applyBooleanState(setting, PartVisibility.isOn(this.distanceInsteadOfStepsState));
+                TimeStarterApp.instance.settings.setDistanceInsteadOfStepsState(PartVisibility.isOn(this.distanceInsteadOfStepsState));
                 break;
 
             case 70:
@@ -254,33 +253,6 @@
     }
 
     /**
-     * Sends the flag to the settings setter that matches the key's case number. Keys without a
-     * state case change nothing.
-     */
-    private static void applyBooleanState(SettingKey setting, boolean flag) {
-        switch (getSwitchMap()[setting.ordinal()]) {
-            case 77:
-                TimeStarterApp.instance.settings.setStepsState(flag);
-                break;
-
-            case 80:
-                TimeStarterApp.instance.settings.setStepCounterState(flag);
-                break;
-
-            case 83:
-                TimeStarterApp.instance.settings.setDistanceGpsState(flag);
-                break;
-
-            case 86:
-                TimeStarterApp.instance.settings.setDistanceInsteadOfStepsState(flag);
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    /**
      * Adds the same amount to both running values. Both preferences must already hold Float
      * values, which the constructor sets.
      */
@@ -418,7 +390,7 @@
         }
         try {
             // DistanceGpsState (83), DistanceInsteadOfStepsState (86), StepCounterState (80) and
-            // StepsState (77) are the four keys routed to applyBooleanState.
+            // StepsState (77) are the four keys copied into their on/off settings.
             map[SettingKey.DistanceGpsState.ordinal()] = 83;
         } catch (NoSuchFieldError ignored) {
         }
